On Android 13 the OSAGO company list can open without its city, car or company data even though the fragment arguments contain them. The platform's typed Parcelable lookup can throw on that release for a value that is present, and the getters turn any exception into null, so the user gets an incomplete screen with no sign of why. Android 13 should read these three arguments as reliably as older versions do. Newer and older releases should keep their current behaviour, and a missing or wrongly typed argument should still give null.

Each of the three getters chooses between two ways of reading a Parcelable from `arguments`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it calls the typed `getParcelable(key, Class)`, and otherwise it calls the untyped version and applies a safe cast. The condition follows the API documentation, since the typed overload was introduced in API level 33. The trouble is that the first release of that overload is not dependable. On API 33 it can throw a `NullPointerException` in some cases while it unparcels a value that is perfectly valid.

The getters make that failure hard to notice. The lookup runs inside a `try` whose `catch (e: Exception)` is empty, and the function then reaches its final `return null`. A platform fault therefore looks exactly like an argument that was never passed. The file comment says these values are handed to the Compose screen and that manual entry opens for the same city, so a lost value probably means an incomplete screen or a manual entry form without its city.

The exposure is probably greatest when the fragment is restored after the system has killed the process, because the arguments then come back from a parcelled `Bundle` and have to be unparcelled. On an ordinary first opening the objects are probably still in memory, and the typed call simply returns them. That makes the fault easy to miss in manual testing.

Take a device on API 33 with a valid `CarModel` under `GET_CAR_ITEM_OSAGO`, in a case where the typed lookup throws. Today `33 >= 33` is true, so the typed call runs, the exception is swallowed and `getCarItem` returns null. With a strict comparison, `33 > 33` is false, so the untyped call runs and `as? CarModel` yields the car. On API 34 the strict comparison is still true and the typed call is used as before, while API 32 stays on the untyped branch it already takes.

The smallest remedy would be to change `>=` to `>` in each getter. I would rather put the choice in one private extension on `Bundle`, because the same condition is written out three times and the strict comparison looks like an off-by-one mistake to anyone who does not know the reason. With a single `readParcelable` the explanation sits beside the condition, and the three keys cannot drift apart. A reified type parameter supplies both the `Class` for the typed call and the target of the safe cast, so each getter only states its key and its model type.

I considered two other routes. `BundleCompat` from AndroidX Core also avoids the typed call on API 33, but I would have to check which version of that library the project resolves, and a few lines of platform code do the job. Catching the exception and retrying with the untyped call would also work, but it would depend on a failure that we can predict from the version number. I compare against `TIRAMISU` instead of naming the next version constant, so the code asks nothing new of the compile SDK.

The null cases keep their meaning. An absent key gives null from either lookup, a value of another class is rejected by the safe cast on API 33, and an exception is still caught in the getter. Null `arguments` still skip the `run` block. The navigator refers to this fragment by its class, and neither the class nor its argument keys change. Two comments do need correcting: the file comment, which puts Android 13 on the typed side, and the KDoc that speaks of both branches returning inside `run`.

A test should pin down API 33 in particular. It should write a `Bundle` holding the three models to a `Parcel`, read it back with the application class loader and check that every value arrives. The same check on API 32 and 34 covers both sides of the boundary, and two more cases should confirm that a missing key and a wrongly typed value give null.

@@ -1,8 +1,9 @@
 /*
  * Shows the OSAGO company list for a car, taking the city, car and franchise/company model from
  * the fragment arguments and handing them, along with the shared view model and navigator, to the
- * Compose screen. Three getters read these values through the same pattern: the typed Parcelable
- * lookup on Android 13 and newer, and an untyped lookup with a safe cast on older versions. Each
+ * Compose screen. Three getters read these values through one shared lookup: typed on versions
+ * newer than Android 13, and untyped with a safe cast on Android 13 and older, because the typed
+ * call can throw on Android 13 for a value that is present. Each
  * getter yields null when arguments are missing, the key is absent or the lookup throws. Tapping a
  * company goes to payment, and each model emitted by the car search LiveData opens manual OSAGO
  * entry for the same city.
@@ -10,6 +11,7 @@
 package ua.com.welnolor.core.modules.main.insurance.osago.company
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -33,17 +35,26 @@
     override val navigator: OsagoNewNavigator = getKoinScope().get<OsagoNewNavigator>()
 
     /**
-     * Both branches return from the function inside run, so the final null is reached only when
+     * The typed lookup exists since Android 13, but on that release it can throw a
+     * NullPointerException while unparcelling a valid value. The comparison is strict on purpose,
+     * so that Android 13 takes the untyped lookup.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            getParcelable(key, T::class.java)
+        else
+            getParcelable<Parcelable>(key) as? T
+    }
+
+    /**
+     * The lookup result is returned from inside run, so the final null is reached only when
      * arguments is null or the lookup throws.
      */
     private fun getModelCompanies(): OsagoProgramsFranchiseModel? {
         try {
             arguments?.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    return getParcelable("GET_FIND_OSAGO", OsagoProgramsFranchiseModel::class.java)
-                else
-                    @Suppress("DEPRECATION")
-                    return getParcelable<Parcelable>("GET_FIND_OSAGO") as? OsagoProgramsFranchiseModel
+                return readParcelable<OsagoProgramsFranchiseModel>("GET_FIND_OSAGO")
             }
         } catch (e: Exception) {
         }
@@ -56,11 +67,7 @@
     private fun getCarItem(): CarModel? {
         try {
             arguments?.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    return getParcelable("GET_CAR_ITEM_OSAGO", CarModel::class.java)
-                else
-                    @Suppress("DEPRECATION")
-                    return getParcelable<Parcelable>("GET_CAR_ITEM_OSAGO") as? CarModel
+                return readParcelable<CarModel>("GET_CAR_ITEM_OSAGO")
             }
         } catch (e: Exception) {
         }
@@ -73,11 +80,7 @@
     private fun getCarCity(): OsagoCity? {
         try {
             arguments?.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    return getParcelable("GET_CAR_CITY_OSAGO", OsagoCity::class.java)
-                else
-                    @Suppress("DEPRECATION")
-                    return getParcelable<Parcelable>("GET_CAR_CITY_OSAGO") as? OsagoCity
+                return readParcelable<OsagoCity>("GET_CAR_CITY_OSAGO")
             }
         } catch (e: Exception) {
         }
